When binding a WeChat account fails, the settings screen can only learn that it failed: `Constant.WXBINDSTATE` becomes 2 and the switch is turned back off. Several different situations all look the same:

- the user backing out of WeChat
- the user refusing access
- WeChat rejecting the code
- the phone being offline
- our own server refusing the bind

Because of this, the screen cannot tell the user whether to simply try again, check the connection, or give up. The bind flow should record why it failed, in a form the settings screen can read once after returning. Existing success and failure behaviour must stay unchanged.

The sign-in answer runs through a chain of three asynchronous steps: the token exchange, the user-info request, and the app's own `updateInfo` call. Every way out of that chain that is not success calls `bindFailed()`, which takes no arguments. It sets `Constant.WXBINDSTATE` to 2, stores `false` under `isBindWx` and finishes. The funnel is good because the flag, the switch and `finish` can never drift apart. Its cost is that the cause is lost at the moment it is known.

There are six distinct exits that reach `bindFailed()` today:
- a non-OK `errCode` on the answer;
- a token response with no body or no access token;
- a transport failure on the token call;
- a user-info response with no body or no openid;
- a transport failure on the user-info call;
- an `onError` from the server subscriber.

At each of these points the code knows exactly what went wrong. It throws that knowledge away and reports only "2".

The cause matters to the person holding the phone. If they pressed back inside WeChat, nothing is wrong and a quiet reset is right. If they refused the grant, they should be told the bind needs that permission. If the device is offline, retrying after reconnecting will work. If WeChat or our server rejected the request, a retry probably will not help.

The settings screen resumes after this activity finishes and reads the state flag. So the natural home for a reason is right next to that flag: something it can pick up in the same `onResume`.

I keep `bindFailed` as the single funnel and give it the reason as a parameter. I considered two alternatives.

The first was to widen `Constant.WXBINDSTATE` with more values than 1 and 2. That value is defined elsewhere, and the settings screen probably compares it against 2. New numbers would silently stop being treated as failures there. Leaving the flag exactly as it is, and recording the reason beside it, keeps today's reader working unchanged.

The second was to pass the reason back through an intent result. That does not fit, because the settings screen does not start this activity; WeChat does. `startActivityForResult` is not available on this path.

So the reason lives in a private static field of this class, set in `bindFailed`. It is exposed through public `BIND_FAILURE_*` constants and a static `takeBindFailure()` method that returns the reason and resets it to `BIND_FAILURE_NONE`. Reading and clearing in one call means a reason is shown once, not again on every later resume. The constants are public and named because the settings screen has to compare against them.

The reasons are:
- **cancelled and denied:** taken from `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` on `BaseResp.ErrCode`. These are the two answers a user causes on purpose. Every other non-OK `errCode` folds into the WeChat category, because none of them is something the user chose.
- **WeChat:** also covers both "HTTP 200 with no token" and "no openid", which the comments already describe as WeChat answering with an error. A null body from a non-2xx response also lands there, since it still came from WeChat's endpoints.
- **network:** derived from the throwable. Retrofit reports connection problems to `onFailure` as an `IOException` and conversion problems as other exceptions. On the two WeChat calls, an `IOException` maps to network and anything else to WeChat.
- **server:** the subscriber's `onError` maps an `IOException` to network and everything else to server. This includes the HTTP error the Rx adapter raises, which is not an `IOException`.

A small static helper, `failureForThrowable(t, otherwise)`, holds that rule so the three failure callbacks do not each repeat the `instanceof` test. A second helper, `failureForErrCode`, maps the answer code with a switch. Both constants in it are compile-time ints from the SDK, so they are valid case labels.

The reason must not leak from one attempt into the next. `bindWeixin` clears it before sending the request, so a stale "network" from an earlier attempt cannot appear next to a fresh success. The success path in `onNext` also clears it next to setting `WXBINDSTATE` to 1. That covers an answer that arrives without a new `bindWeixin` in the same process, for example after the process was recreated. `takeBindFailure()` clears it as well.

The thread question is already settled by the existing code. Retrofit's `enqueue` on Android delivers callbacks on the main thread. The comment at the server call notes that `defaultSchedulers` does the same. So every write to the field and every read from `onResume` happen on one thread, and a plain static field matches how `WXBINDSTATE` is handled.

Nothing a caller relies on changes. `bindWeixin(Context, IWXAPI)` keeps its signature, and `SettingActivity` keeps calling it the same way. The class name the two tests compare against stays. `WXBINDSTATE` still becomes exactly 1 or 2 on the same paths, and `isBindWx` is still reset on every failure. The `wx_uid` body sent to the server is untouched, so nothing a server or stored preference depends on moves.

Some comments need updating:
- The class Javadoc that says the outcome is left in `WXBINDSTATE` gains a sentence about the reason.
- The `onResp` comment about cancelled or denied sign-ins now says those answers are told apart.
- The comment in `bindFailed` lists the reason among the things that always change together.

First example: the user opens the bind, then presses back in WeChat. The answer arrives with `errCode` equal to `ERR_USER_CANCEL`.
- Today: `WXBINDSTATE` becomes 2, `isBindWx` becomes `false`, and the activity finishes.
- With the change: the same three things happen, and `takeBindFailure()` returns `BIND_FAILURE_CANCELLED` once. A second call returns `BIND_FAILURE_NONE`.

Second example: the user grants access while the phone has lost its connection. `gettoken` fails in `onFailure` with an `UnknownHostException`, which is an `IOException`.
- Today: this ends exactly like the cancel case.
- With the change: it ends the same way, but the recorded reason is `BIND_FAILURE_NETWORK`.

If instead the server answers the `updateInfo` call with an HTTP error, the subscriber's `super.onError(e)` still runs first. The state is still 2, and the reason is `BIND_FAILURE_SERVER`.

A test should cover these cases:
- Each non-OK `errCode` maps to the right reason: cancel to cancelled, denied to denied, and another code such as `ERR_SENT_FAILED` to WeChat.
- An `IOException` in either `onFailure` gives network, while another throwable gives WeChat.
- `onError` with a non-IO exception gives server.
- `takeBindFailure()` clears the value.
- A later successful bind, or a new `bindWeixin`, leaves no reason behind.
- `WXBINDSTATE` and `isBindWx` end exactly as before on every one of those paths.

@@ -28,6 +28,7 @@
 import io.iplay.openlive.http.retrofit.TransformUtils;
 import io.iplay.openlive.utils.ShareUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +41,47 @@
  * the WeChat account to the user: code -> access token -> user info -> PUT user/info
  * {wx_uid: openid}.
  * The outcome is left in Constant.WXBINDSTATE (1 bound, 2 failed) for SettingActivity.onResume.
+ * When the bind failed, takeBindFailure tells why, as one of the BIND_FAILURE_ values.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * No failure is recorded: the last bind succeeded, or none has ended since it was asked for.
+     */
+    public static final int BIND_FAILURE_NONE = 0;
+    /**
+     * The user backed out of the WeChat sign-in screen.
+     */
+    public static final int BIND_FAILURE_CANCELLED = 1;
+    /**
+     * The user refused to give the app access to the WeChat account.
+     */
+    public static final int BIND_FAILURE_DENIED = 2;
+    /**
+     * WeChat could not complete the sign-in, or its token or user-info endpoint answered with an
+     * error.
+     */
+    public static final int BIND_FAILURE_WECHAT = 3;
+    /**
+     * A request got no answer because of the connection.
+     */
+    public static final int BIND_FAILURE_NETWORK = 4;
+    /**
+     * WeChat answered, but the app's own server did not accept the bind.
+     */
+    public static final int BIND_FAILURE_SERVER = 5;
+
+    // Written and read on the main thread only, like Constant.WXBINDSTATE.
+    private static int bindFailure = BIND_FAILURE_NONE;
+
+    /**
+     * Returns why the last bind failed and clears it, so each reason is reported once.
+     */
+    public static int takeBindFailure() {
+        int failure = bindFailure;
+        bindFailure = BIND_FAILURE_NONE;
+        return failure;
+    }
 
     /**
      * Asks WeChat to sign in; the answer comes back to onResp.
@@ -52,6 +92,8 @@
         // state value is echoed back unchanged in the answer.
         req.scope = "snsapi_userinfo";
         req.state = "bind";
+        // A reason left from an earlier attempt must not be taken for this one's.
+        bindFailure = BIND_FAILURE_NONE;
         api.sendReq(req);
     }
 
@@ -76,9 +118,9 @@
             return;
         }
         // A cancelled or denied sign-in, meaning any errCode other than ERR_OK, ends as a failed
-        // bind with no network calls.
+        // bind with no network calls. Cancelling and denying are told apart from other errors.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            bindFailed();
+            bindFailed(failureForErrCode(resp.errCode));
             return;
         }
         // The cast holds because the type check above ensured a sign-in answer. Its code is
@@ -90,7 +132,7 @@
                     public void onResponse(Call<WXLogiin> call, Response<WXLogiin> response) {
                         // WeChat reports its errors with HTTP 200 and no token.
                         if (response.body() == null || response.body().getAccess_token() == null) {
-                            bindFailed();
+                            bindFailed(BIND_FAILURE_WECHAT);
                             return;
                         }
                         // The whole response is passed on because the next request needs both the
@@ -100,7 +142,7 @@
 
                     @Override
                     public void onFailure(Call<WXLogiin> call, Throwable t) {
-                        bindFailed();
+                        bindFailed(failureForThrowable(t, BIND_FAILURE_WECHAT));
                     }
                 });
     }
@@ -114,7 +156,7 @@
                         // This is the same check as for the token: a missing openid means WeChat
                         // answered with an error.
                         if (response.body() == null || response.body().getOpenid() == null) {
-                            bindFailed();
+                            bindFailed(BIND_FAILURE_WECHAT);
                             return;
                         }
                         Map<String, String> map = new HashMap<>();
@@ -127,33 +169,59 @@
                                     @Override
                                     public void onNext(Object o) {
                                         Constant.WXBINDSTATE = 1;
+                                        bindFailure = BIND_FAILURE_NONE;
                                         finish();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // Calling super keeps BaseSubscriber's own error handling
-                                        // before the bind is marked failed.
+                                        // before the bind is marked failed. An error that is not
+                                        // about the connection is the server refusing the bind.
                                         super.onError(e);
-                                        bindFailed();
+                                        bindFailed(failureForThrowable(e, BIND_FAILURE_SERVER));
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailure(Call<WXUserInfo> call, Throwable t) {
-                        bindFailed();
+                        bindFailed(failureForThrowable(t, BIND_FAILURE_WECHAT));
                     }
                 });
     }
 
     /**
-     * The settings switch was saved as bound before asking, so it is put back.
-     */
-    private void bindFailed() {
-        // Every failure ends here, so the flag, the stored switch and finish always change
-        // together.
+     * Maps a sign-in answer's errCode other than ERR_OK to a failure reason.
+     */
+    private static int failureForErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return BIND_FAILURE_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return BIND_FAILURE_DENIED;
+            default:
+                return BIND_FAILURE_WECHAT;
+        }
+    }
+
+    /**
+     * An IOException means the request got no answer; anything else is blamed on the side that
+     * answered, given as otherwise.
+     */
+    private static int failureForThrowable(Throwable t, int otherwise) {
+        return t instanceof IOException ? BIND_FAILURE_NETWORK : otherwise;
+    }
+
+    /**
+     * The settings switch was saved as bound before asking, so it is put back. The reason is kept
+     * for takeBindFailure.
+     */
+    private void bindFailed(int reason) {
+        // Every failure ends here, so the flag, the reason, the stored switch and finish always
+        // change together.
         Constant.WXBINDSTATE = 2;
+        bindFailure = reason;
         ShareUtils.getInstance().putBoolean("isBindWx", false);
         finish();
     }
